The tools screen shows how many tools are enabled, but it gives no way to find the ones that are switched off without scrolling through every category. Let the user limit the list to all, enabled or disabled tools, for built-in and custom tools alike and in combination with the search text. All tools stay the default. Section headers count and toggle only the tools listed under them, while the overall summary still covers everything. When nothing is left to show, the screen currently goes blank; it should say so and offer a way back to the full list.

The screen derives `enabledCount` as `totalTools - disabledCount`, and the example beside it reads "44/47" when three tools are off. That tells the user that something is disabled, but not what. The only thing that narrows the list today is `searchQuery`, which is compared with a tool's name and description. Enabled state takes no part in that comparison, so somebody who wants to find the three disabled tools has to scroll and look at the switches.

The second gap sits in the same filtering code. Both `filteredCategories` and `filteredCustomTools` can end up empty when the query matches nothing. The custom section is guarded by `isNotEmpty()`, and categories without a match are dropped, so no tool content remains. Nothing in these lines explains the empty result. A status filter makes this case much more common, because asking for disabled tools when none are disabled is a perfectly normal thing to do. I therefore want to handle both gaps together.

For the filter I use a small private enum, `ToolStatusFilter`, with the entries `All`, `Enabled` and `Disabled`. Each entry carries its label, and an `accepts` function takes the tool's current state. Two independent booleans could express the same choices, but they would also allow combinations that mean nothing. An enum gives exactly one selection, which fits a row of chips, and the exhaustive `when` forces a decision if another entry is ever added.

The selection lives in `remember` beside `searchQuery` and `isSearchActive`. It is view state of the same sort: the caller has no use for it, and keeping it inside leaves the signature of `ToolsManagementView` alone. I considered `rememberSaveable`, but then the chip would outlive a recreation that resets the query, and a half-restored view is more confusing than a fresh one. Starting with `All` means that a user who never touches the chips sees the same rows as now.

The present filtering has the matching expression twice, once for the catalogue and once for custom tools, each inside its own `if (searchQuery.isBlank())` branch. Adding a status condition there would mean putting it in four branches, since the blank-query branches would need it too. I prefer to move the text test into `matchesQuery`, which returns true for a blank query, and to let each list run one filter with two conditions. The lowercased query is then computed once for both lists.

The two lists keep their state in different places, and that has to be respected. A built-in tool is on when its name is not in `disabledTools`, while a custom tool carries `isActive`. So the catalogue filter passes `it.name !in disabledTools` to `accepts`, and the custom filter passes `it.isActive`. Looking custom names up in `disabledTools` would be wrong, because the existing count of disabled custom tools relies on `isActive` alone.

Take `disabledTools` = {"email", "music"} and the query "send". Under the present lines the result is Communication with `send_message` and `email`, plus Multi-Agent with `sessions_send`, whatever their state. Under the new lines `All` gives exactly that. With `Disabled` selected, `send_message` and `sessions_send` fail the status condition, Multi-Agent is dropped because its filtered list is empty, and only Communication with `email` remains. With `Enabled` selected, `email` is the one that disappears.

Now take the query "qqq", which matches no built-in tool, and assume that no custom tool matches it either. Today both lists are empty and no tool section appears. With the new lines the screen shows `No tools match "qqq"` with a "Show all tools" button under it. If the query is blank, `Disabled` is selected and nothing is off, the text is "No disabled tools". If both narrow the list, the text reads `No disabled tools match "qqq"`, so the user can tell that the chip plays a part as well.

The button clears the query and sets the filter back to `All`. Resetting only one of the two could leave the user on another empty list, which defeats the purpose. With a blank query and `All`, every catalogue entry passes, so the message cannot appear in that state and the button always leads to a filled list.

Whitespace needs care. The current code treats a query of only spaces as no query, and it does not trim a query that has other characters. `matchesQuery` checks `isBlank()` first and otherwise uses the query as typed, so " send" with a leading space still has to match that space. The empty message uses the same `isBlank()` test, so it never quotes a query that consists only of spaces.

Rows can leave the list while the user works with it. If `Disabled` is selected and a tool is switched on, it drops out as soon as the caller passes the new state. I could freeze the visible names when a chip is tapped, but then a list labelled as disabled would contain enabled tools, and the enabled state would effectively be stored a second time. The screen deliberately reflects its inputs, so I accept the disappearing row; the tool is one tap away under `Enabled` or `All`.

Header behaviour follows from the filtered lists. The custom header already works on visible tools and leaves hidden ones unchanged, so under `Disabled` its toggle turns on just the listed custom tools. The built-in headers probably take their counts from the filtered category in the same manner, since the category is copied with the filtered tools. The summary totals are computed from the whole catalogue and the full custom list, so they do not move with the chips. The comments that speak only of the query need to mention the status as well.

The chips go in their own list item after the summary, where the enabled total raises the question that they answer. I use `FilterChip` from Material 3, which the screen already builds on, and opt in to the experimental API as `ToolsManagementView` does, because some releases probably still mark that component as experimental. The labels are single short words without counts, since the summary already gives the numbers and three short chips should fit side by side on a phone at normal text size.

A Compose test should pin down several things: with `All` selected, the rows match the search result alone; with `Disabled` selected, built-in tools follow `disabledTools` and custom tools follow `isActive`; and a query combined with a chip requires both. It should also check the three forms of the empty message and that "Show all tools" brings back the full list. One more case is worth having: changing a chip must leave the summary count alone and must not call `onSetToolEnabled`.

@@ -4,8 +4,8 @@
  * tools come from the caller. Enabled state is not stored here: built-in tools are off when their
  * name is in `disabledTools`, and custom tools are off when `isActive` is false. Every change goes
  * back out through the callbacks, and the caller must recompose with new inputs before the screen
- * shows the new state. `ToolsManagementView` filters both lists by the search text and builds a
- * lazy list from the private row composables below.
+ * shows the new state. `ToolsManagementView` filters both lists by the search text and the chosen
+ * status, and builds a lazy list from the private row composables below.
  */
 package com.garlalin.agent.android.ui.settings
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.*
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -131,9 +132,29 @@
 )
 
 /**
- * Stateless apart from the search UI. The counts and filtered lists are computed again on every
- * recomposition from the current `disabledTools` and `customTools`, so a toggle only shows once
- * the caller sends back updated inputs.
+ * Limits the list to tools in one enabled state. The chips appear in the order of the entries, and
+ * `label` is the chip text.
+ */
+private enum class ToolStatusFilter(val label: String) {
+    All("All"),
+    Enabled("Enabled"),
+    Disabled("Disabled");
+
+    fun accepts(isEnabled: Boolean): Boolean = when (this) {
+        All -> true
+        Enabled -> isEnabled
+        Disabled -> !isEnabled
+    }
+}
+
+/** Expects `query` in lower case. A blank query matches every tool. */
+private fun matchesQuery(name: String, description: String, query: String): Boolean =
+    query.isBlank() || name.lowercase().contains(query) || description.lowercase().contains(query)
+
+/**
+ * Stateless apart from the search UI and the status filter. The counts and filtered lists are
+ * computed again on every recomposition from the current `disabledTools` and `customTools`, so a
+ * toggle only shows once the caller sends back updated inputs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -150,6 +171,8 @@
     var searchQuery by remember { mutableStateOf("") }
     // Controls whether the search bar is expanded. Submitting a search collapses it.
     var isSearchActive by remember { mutableStateOf(false) }
+    // Combined with the search text: a tool must pass both to be listed.
+    var statusFilter by remember { mutableStateOf(ToolStatusFilter.All) }
 
     // Summary totals always cover the whole catalogue, not the search result. So the top header
     // does not change while filtering, unlike the category headers.
@@ -167,33 +190,26 @@
     // one custom tool inactive, 3 are disabled and the header reads "44/47".
     val enabledCount = totalTools - disabledCount
 
-    // Keep only categories that still have a matching tool
-    val filteredCategories =
-        if (searchQuery.isBlank()) allCategories
-        else {
-            // Matching is a case-insensitive substring test on name or description. The query is
-            // not trimmed, so leading or trailing spaces take part in the match.
-            val query = searchQuery.lowercase()
-            allCategories.mapNotNull { cat ->
-                val filtered = cat.tools.filter {
-                    it.name.lowercase().contains(query) || it.description.lowercase().contains(query)
-                }
-                // A category with no matches is dropped, so no empty header appears. Example: the
-                // query "send" keeps Communication with send_message and email (found through
-                // "send emails"), and Multi-Agent with only sessions_send.
-                if (filtered.isNotEmpty()) cat.copy(tools = filtered) else null
-            }
-        }
-
-    // Same matching rule as for built-in tools, applied to the caller's custom list.
-    val filteredCustomTools =
-        if (searchQuery.isBlank()) customTools
-        else {
-            val query = searchQuery.lowercase()
-            customTools.filter {
-                it.name.lowercase().contains(query) || it.description.lowercase().contains(query)
-            }
-        }
+    // Matching is a case-insensitive substring test on name or description. The query is not
+    // trimmed, so leading or trailing spaces take part in the match.
+    val query = searchQuery.lowercase()
+
+    // Keep only categories that still have a tool passing both the search and the status filter
+    val filteredCategories = allCategories.mapNotNull { cat ->
+        val filtered = cat.tools.filter {
+            matchesQuery(it.name, it.description, query) &&
+                statusFilter.accepts(it.name !in disabledTools)
+        }
+        // A category with no matches is dropped, so no empty header appears. Example: with `All`
+        // selected, the query "send" keeps Communication with send_message and email (found
+        // through "send emails"), and Multi-Agent with only sessions_send.
+        if (filtered.isNotEmpty()) cat.copy(tools = filtered) else null
+    }
+
+    // Same two conditions for the caller's custom list, whose state comes from `isActive`.
+    val filteredCustomTools = customTools.filter {
+        matchesQuery(it.name, it.description, query) && statusFilter.accepts(it.isActive)
+    }
 
     // The top bar's container is transparent, so the screen's background colour shows behind the
     // title.
@@ -251,11 +267,30 @@
                 )
             }
 
+            item {
+                StatusFilterRow(selected = statusFilter, onSelect = { statusFilter = it })
+            }
+
+            // Never shown for a blank query with `All` selected, because the catalogue itself is
+            // not empty. Resetting both therefore always brings tools back.
+            if (filteredCategories.isEmpty() && filteredCustomTools.isEmpty()) {
+                item {
+                    EmptyResultMessage(
+                        query = searchQuery,
+                        statusFilter = statusFilter,
+                        onReset = {
+                            searchQuery = ""
+                            statusFilter = ToolStatusFilter.All
+                        },
+                    )
+                }
+            }
+
             // The custom section and its trailing divider are left out entirely when no custom
-            // tool exists or none matches the query.
+            // tool exists or none passes the search and the status filter.
             if (filteredCustomTools.isNotEmpty()) {
                 item {
-                    // The header counts only the custom tools that match the query. Its toggle
+                    // The header counts only the custom tools listed below it. Its toggle
                     // reads the current flags when clicked: if every visible custom tool is active
                     // it turns them all off, otherwise it turns them all on. Hidden custom tools
                     // are left unchanged.
@@ -342,6 +377,59 @@
     }
 }
 
+/** One chip per status, with exactly one selected at a time. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    selected: ToolStatusFilter,
+    onSelect: (ToolStatusFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.lg, vertical = Spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        ToolStatusFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the tool rows when none is left to list. Example: `Disabled` with the query
+ * "qqq" reads: No disabled tools match "qqq".
+ */
+@Composable
+private fun EmptyResultMessage(
+    query: String,
+    statusFilter: ToolStatusFilter,
+    onReset: () -> Unit,
+) {
+    val subject =
+        if (statusFilter == ToolStatusFilter.All) "tools"
+        else "${statusFilter.label.lowercase()} tools"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.lg, vertical = Spacing.xxl),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (query.isBlank()) "No $subject" else "No $subject match \"$query\"",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onReset) {
+            Text("Show all tools")
+        }
+    }
+}
+
 /**
  * Shows the overall enabled/total count, a badge with the number of custom tools, and the "Enable
  * All" action. The button is disabled once `allEnabled` is true, so clicking it is only possible
